The account-editing screen cannot tell whether the user has changed anything, and it gives no way back once they have. After the account loads, typing over the name or phone replaces the only copy the state holds, so a mistaken edit can only be retyped from memory.

Let the view state say whether the name or phone differs from the account as last loaded or saved, and let the view ask for both fields to be restored to those values. A phone that differs only in formatting is not a change, and a restored phone must not block saving.

The gap is in what the state remembers. ViewState ends with a single name and a single phone, both defaulting to an empty string. When the account arrives, the reducer handles InitName and InitPhone by copying each value into that one field. Nothing records that the value came from the account and not from the keyboard, so as soon as the user types, the loaded value is gone from the state.

Take an account with the name "Anna" and the phone "+7 900 123-45-67". Under the present lines, InitName leaves the state with name "Anna". If the user changes it to "Anna B", the state holds "Anna B" and "Anna" no longer appears in it. The view can neither say that something is unsaved nor offer to put the old name back, unless it keeps its own copy.

I therefore keep a baseline in ViewState: savedName and savedPhone, added after the existing parameters with empty defaults. On top of them sit isNameChanged, isPhoneChanged and hasUnsavedChanges, all computed from the fields. I prefer computed properties to a stored flag, because a flag would have to be updated in every branch that touches name or phone, and missing one branch would make it lie. With the same example, the new state has name "Anna B" and savedName "Anna", so hasUnsavedChanges is true, and it becomes false again if the user simply types the old name back.

The actor could hold the baseline in a private field instead. That would be enough for restoring the values, but the view reads ViewState, so the question of whether anything is unsaved would still have no answer there. Keeping the baseline in the state serves both needs from one place. Because savedName and savedPhone are constructor parameters of a data class, a change of baseline alone also makes the new state unequal to the old one, which matters if the base view model skips equal states.

The baseline is set in the InitName and InitPhone branches themselves, in the same copy as the visible field. A separate effect sent before or after them would leave a moment when one side is filled and the other is still empty, and hasUnsavedChanges would be true for one state in the middle of a load. With both fields written together, the flag stays false all through loading. The reducer's comment says that an effect replaces only the fields it carries, so it needs a sentence about these two effects.

Comparing phones needs more care than comparing names. The view probably formats the number as it shows it, and may report it back with different spaces or brackets once its listeners are attached. An exact comparison would then claim an unsaved change before the user has touched anything. I compare only the digits: a saved "+7 900 123-45-67" and a reported "79001234567" both reduce to "79001234567", so isPhoneChanged is false.

The digit comparison has a price. A stray letter or a removed plus sign does not count as a change. For a phone field I accept that, since the digits identify the number, and it has the pleasant effect that a phone made only of spaces equals an empty one. If the view's formatting adds a country code that the account does not store, the digits would differ and the flag would be true straight after loading. That still has to be checked against the view's formatting.

Restoring is a new view event that maps to a new command. The actor sends InitName with savedName when the name has changed. I reuse InitName because it is the effect that fills the field on load, and it probably reaches the view as news of the same kind. I deliberately add no new News type: EditAccountFragment is parameterised with News, and if it handles that sealed class with an exhaustive when, another subclass could stop it compiling. A new Event subclass carries no such risk for code that only creates events, and the one when that maps events to commands gains its branch here.

The phone needs one step more. InitPhone sets only the text, and its comment says that isPhoneValid keeps its current value. If the user shortens the number to "7900" and the view reports it as invalid, InitPhone alone would bring back the full number next to an isPhoneValid of false, and a later save could be refused for a number the account already has. So the actor first sends UpdatePhone with savedPhone and true, and then InitPhone. A number the account already holds is reasonable to treat as valid, because saving it again changes nothing.

The order of those two effects matters. InitPhone is the one that probably makes the view set its text, and the view's listener may answer by reporting the phone again with its own opinion of validity. Sending UpdatePhone first means that such a report comes after it and is not overwritten. Each field is restored only when it has changed, so undoing a phone edit does not reset the text of an untouched name field. When nothing has changed, the command sends no effects at all.

A successful save has to move the baseline too, otherwise the screen would go on calling saved values unsaved, and restoring would bring back the older account. At present success sends StopLoading and AccountSaved, and the comment above the call says that only AccountSaved is sent and the edited state stays as it is. I send UpdateSavedAccount between the two, so the baseline is already correct when AccountSaved goes out, and I rewrite that comment to match. A failed save sends no such effect, so the edits still count as unsaved.

UpdateSavedAccount carries the values instead of letting the reducer copy the current name and phone when AccountSaved arrives. The result comes back in a callback, and the user may have typed in the meantime. If "Anna B" is saved and the field already reads "Anna Bell" when success arrives, copying the current field would mark "Anna Bell" as saved although it was never sent. The state passed to the actor with the command is immutable and still says "Anna B", so savedName becomes "Anna B" and hasUnsavedChanges correctly stays true. Restoring while a save is running also ends consistently: the fields show the older values, and after success they count as different from what was just saved.

Existing callers should notice very little. The two new constructor parameters are last and have defaults, so code that builds a ViewState with the present arguments compiles as before, and the view does not have to read the new properties. The view will have to send the new event from some control before a user can benefit, and that belongs to the fragment.

Tests can work directly on the reducer and the actor. The reducer tests should pin that InitName and InitPhone leave hasUnsavedChanges false, that a different name makes it true, and that "79001234567" against a saved "+7 900 123-45-67" keeps it false. The actor tests should pin that restoring an edited phone sends UpdatePhone with true and then InitPhone, that an unchanged state sends nothing, and that a successful save sends the name and phone taken from the state given with the command. A last case should apply UpdateSavedAccount to a state with newer text, and check that the text survives and still counts as unsaved.

@@ -44,8 +44,28 @@
         val isPhoneValid: Boolean = false,
         val email: String = "",
         val name: String = "",
-        val phone: String = ""
-    )
+        val phone: String = "",
+        val savedName: String = "",
+        val savedPhone: String = ""
+    ) {
+        /** True while the name differs from the account as it was last loaded or saved. */
+        val isNameChanged: Boolean
+            get() = name != savedName
+
+        /**
+         * True while the phone differs from the account as it was last loaded or saved. Only the
+         * digits are compared, because the view may report the same number with other spaces,
+         * brackets or a plus sign.
+         */
+        val isPhoneChanged: Boolean
+            get() = digitsOf(phone) != digitsOf(savedPhone)
+
+        /** True while there is an edit that a save would send or a reset would undo. */
+        val hasUnsavedChanges: Boolean
+            get() = isNameChanged || isPhoneChanged
+
+        private fun digitsOf(value: String): String = value.filter { it.isDigit() }
+    }
 
     /**
      * Events sent by the view; UiEventTransformer maps each one to exactly one command.
@@ -54,16 +74,20 @@
         data class OnPhoneChanged(val phone: String, val isPhoneValid: Boolean) : Event()
         data class OnNameChanged(val name: String) : Event()
         object OnSaveAccountClick : Event()
-    }
-
-    /**
-     * SubscribeOnUserAccount and GetAccount come only from the bootstrapper; the other three come
+
+        /** Asks for the name and phone to go back to the last loaded or saved values. */
+        object OnResetChangesClick : Event()
+    }
+
+    /**
+     * SubscribeOnUserAccount and GetAccount come only from the bootstrapper; the other four come
      * from view events.
      */
     sealed class Command {
         object SubscribeOnUserAccount : Command()
         object GetAccount : Command()
         object SaveAccount : Command()
+        object ResetChanges : Command()
         data class UpdatePhone(val phone: String, val isPhoneValid: Boolean) : Command()
         data class UpdateName(val name: String) : Command()
     }
@@ -78,6 +102,10 @@
         data class UpdatePhone(val phone: String, val isPhoneValid: Boolean) : Effect()
         data class UpdateName(val name: String) : Effect()
         data class UpdateEmail(val email: String) : Effect()
+
+        /** Carries the values a save has sent, which may be older than the text in the fields. */
+        data class UpdateSavedAccount(val name: String, val phone: String) : Effect()
+
         data class InitName(val name: String) : Effect()
         data class InitPhone(val phone: String) : Effect()
         data class InitEmail(val email: String) : Effect()
@@ -151,6 +179,22 @@
                 }
 
 
+                Command.ResetChanges -> {
+                    // The Init effects are reused so that the view refills its fields just as it
+                    // does after the load; a field without changes is left alone.
+                    if (state.isNameChanged) {
+                        sendEffect(Effect.InitName(state.savedName))
+                    }
+                    if (state.isPhoneChanged) {
+                        // InitPhone does not touch isPhoneValid, so an invalid edit would leave
+                        // the restored phone marked invalid. The account already holds this
+                        // phone, so it counts as valid. UpdatePhone goes first, so that anything
+                        // the view reports after refilling the field comes later and wins.
+                        sendEffect(Effect.UpdatePhone(state.savedPhone, true))
+                        sendEffect(Effect.InitPhone(state.savedPhone))
+                    }
+                }
+
                 Command.GetAccount -> {
 
                     // StartLoading goes out first, and both result branches send StopLoading
@@ -202,8 +246,9 @@
 
 
                     // A failed save shows the message that handleExceptions derives from the
-                    // failure; success sends only AccountSaved and leaves the edited state as it
-                    // is.
+                    // failure, and the edits still count as unsaved. Success leaves the text in
+                    // the fields as it is and records the name and phone of the state this save
+                    // was built from, since the user may have typed on while it was running.
                     saveUserAccountUseCase(viewModelScope, params) { result ->
                         result.handleResults(
                             onFailure = { failure ->
@@ -216,6 +261,7 @@
                             },
                             onSuccess = {
                                 sendEffect(Effect.StopLoading)
+                                sendEffect(Effect.UpdateSavedAccount(state.name, state.phone))
                                 sendEffect(Effect.AccountSaved)
 
                             }
@@ -240,8 +286,9 @@
     }
 
     /**
-     * Each effect replaces only the fields it carries, using copy; effects meant only for the view
-     * fall through else and return the same state instance.
+     * Each effect replaces only the fields it carries, using copy; InitName and InitPhone carry
+     * account values, so they set the matching saved field as well. Effects meant only for the
+     * view fall through else and return the same state instance.
      */
     class ReducerImpl : Function2<ViewState, Effect, ViewState> {
         override fun invoke(state: ViewState, effect: Effect): ViewState {
@@ -256,13 +303,17 @@
                 is Effect.UpdateEmail -> {
                     newState = state.copy(email = effect.email)
                 }
+                is Effect.UpdateSavedAccount -> {
+                    newState = state.copy(savedName = effect.name, savedPhone = effect.phone)
+                }
                 is Effect.InitName -> {
-                    newState = state.copy(name = effect.name)
+                    // Both fields change in one copy, so no state in between looks edited.
+                    newState = state.copy(name = effect.name, savedName = effect.name)
                 }
                 is Effect.InitPhone -> {
-                    // Only the text is set here; isPhoneValid keeps its current value, which is
-                    // false in the default state.
-                    newState = state.copy(phone = effect.phone)
+                    // Only the text and its saved value are set here; isPhoneValid keeps its
+                    // current value, which is false in the default state.
+                    newState = state.copy(phone = effect.phone, savedPhone = effect.phone)
                 }
                 is Effect.InitEmail -> {
                     newState = state.copy(email = effect.email)
@@ -312,6 +363,9 @@
                 is Event.OnNameChanged -> {
                     Command.UpdateName(event.name)
                 }
+                Event.OnResetChangesClick -> {
+                    Command.ResetChanges
+                }
                 Event.OnSaveAccountClick -> {
                     Command.SaveAccount
                 }
